Renaming stations on the management screen gives no feedback when it goes wrong. If the update fails, nothing tells the user, who leaves believing the new name is stored. Successful renames are not remembered either, so each later send repeats names that were already accepted, until the account is fetched again.

Show the usual error message when a rename request fails, and keep the failed names eligible for the next send. Names that were accepted should not be sent again unless they change. An answer that arrives after a newer fetch must not disturb the fetched names.

The listener built by buildUpdateNamesListener has an empty onSuccess and an empty onError. The presenter therefore starts a rename request and ignores its outcome. That causes two separate problems: a failure is invisible to the user, and a success leaves the presenter's own record of the names out of date.

The second problem comes from how sendNewStationNames picks its names. It keeps the entries of nameUpdate that differ from previousNames, and saveStationNames fills previousNames with the fetched names. Since the success callback does nothing, an accepted name goes on differing from the baseline, and every further call selects it again until another fetch arrives.

Take fetched names {5:"North", 6:"South"} and a rename of 6 to "Barn". Today the first call selects {6:"Barn"}, and a second call after a successful answer selects {6:"Barn"} again. With the new behaviour the success callback sets the baseline for 6 to "Barn", so the second filter returns an empty map. If the first request fails instead, the baseline stays at "South", the user sees a message, and the next call selects {6:"Barn"} once more.

For the failure I use view.showMessage with errorMapper.getResId(errorType), which gives the user a text for the error type without a new method on the view contract. I do not redraw the screen or put the old name back on failure. The text the user typed is still what they want, and keeping it in nameUpdate is exactly what makes a retry possible.

The simplest success handler would copy every sent name straight into previousNames, but that is unsafe when a fetch overlaps a rename. Suppose "Barn" is sent for 6, and a fetch that still carries "South" is handled before the rename is answered. saveStationNames then puts "South" in both maps. A blind copy would set the baseline to "Barn" while nameUpdate holds "South", so the next send would rename the station back to "South" without the user asking for it.

To rule that out I keep a third map, sentNames, with the latest name sent for each area that is still waiting for an answer. saveStationNames removes the fetched areas from it, so a late answer finds no matching entry and leaves the baseline alone. In the overlap above, both maps then keep "South" after the success, which is also how they end up today. The screen may show the older name until another fetch, but no unwanted rename follows.

The map also settles overlapping renames. If "Barn" and then "Mill" are sent for area 6, sentNames holds "Mill", so a success for "Barn" is ignored and only the success for "Mill" moves the baseline. If the user types "Mill" while "Barn" is waiting and does not send it yet, the success sets the baseline to "Barn". "Mill" still differs from that baseline and goes out with the next call. Both callbacks need the same matching step, so it goes into one small helper that returns the matching names and forgets them.

I considered using sentNames to hold back names that are already on their way, and decided against it. Whether a second execute on updateStationNamesInteractor replaces the first one still has to be checked. If it does, the first request might never be answered, and skipping its names would lose them. A repeated call before the answer therefore selects the same names as it does now. The names are recorded before execute is called, so even an answer delivered immediately finds them in the map.

StationManagementActivity already calls sendNewStationNames and done without arguments, and neither signature changes. The listener builder is private, so giving it the map of sent names affects nobody else. One point still needs checking in the activity: if it sends the names and releases the presenter straight afterwards, the callback probably never arrives and no message can appear. The comments that call the baseline purely fetched also have to change, because accepted names now go into it too.

A test should capture the listener passed to the names interactor. After onSuccess, a second send with no edits should not start another request, while an edit back to "South" should start one. After onError, the view should receive the mapped message and the next send should carry "Barn" again. The most valuable case is the overlap: send "Barn", deliver a fetch with "South", then call onSuccess and check that a further send does not carry "South". A last case should send "Barn" and then "Mill", answer them in both orders, and expect nothing left to send once both have succeeded.

@@ -4,7 +4,9 @@
  * their own interactor, with a new listener built for every call. init has to run first, because
  * every request reads the stored account id. The fetched account and recaps are cached so the
  * share-status callback can redraw the screen without fetching again, and the two name maps let
- * sendNewStationNames send only the names that changed.
+ * sendNewStationNames send only the names that changed. A third map holds the names whose update
+ * has not been answered yet, so that accepted names join the baseline and failed ones can be sent
+ * again.
  */
 package com.selnozo.soufflet.farmi.app.stations.presenter
 
@@ -49,9 +51,15 @@
      */
     private val nameUpdate: MutableMap<Int, String> = mutableMapOf()
     /**
-     * Names exactly as fetched, kept as the baseline that nameUpdate is compared against.
+     * Names as last fetched or accepted by an update, kept as the baseline that nameUpdate is
+     * compared against.
      */
     private val previousNames: MutableMap<Int, String> = mutableMapOf()
+    /**
+     * Latest name sent for each observation area id while its update is unanswered. A new fetch
+     * removes the entries of the fetched areas.
+     */
+    private val sentNames: MutableMap<Int, String> = mutableMapOf()
     private var title: String = ""
 
     fun onDisconnect() {
@@ -100,8 +108,12 @@
         updateSharedStatusInteractor.execute(request, buildUpdateShareStatusListener())
     }
 
+    /**
+     * Sends every name that differs from the baseline. Names from a failed update still differ, so
+     * the next call sends them again.
+     */
     fun sendNewStationNames() {
-        // Keeps only the entries that differ from the fetched baseline; with previousNames
+        // Keeps only the entries that differ from the baseline; with previousNames
         // {5:"North", 6:"South"} and a rename of 6 to "Barn", only 6 to "Barn" remains.
         val providerNameMap = nameUpdate.filter { name ->
             previousNames[name.key] != name.value
@@ -121,7 +133,9 @@
                     UpdateStationNameRequest(it.second, it.first)
                 }
             )
-            updateStationNamesInteractor.execute(request, buildUpdateNamesListener())
+            // Recorded before the call, so that even an immediate answer finds the names.
+            sentNames.putAll(providerNameMap)
+            updateStationNamesInteractor.execute(request, buildUpdateNamesListener(providerNameMap))
         }
     }
 
@@ -170,20 +184,42 @@
         }
     }
 
-    private fun buildUpdateNamesListener() = object : CompletableInteractor.Listener {
-        override fun onSuccess() {}
-
-        override fun onError(errorType: Int) {}
-    }
-
-    /**
-     * Writes the same name into both maps, so a new fetch also drops any earlier edits for those
-     * areas.
+    private fun buildUpdateNamesListener(names: Map<Int, String>) = object : CompletableInteractor.Listener {
+        override fun onSuccess() {
+            // Accepted names become the baseline, so they are not sent again unless they change.
+            previousNames.putAll(takeAnsweredNames(names))
+        }
+
+        override fun onError(errorType: Int) {
+            // The baseline stays as it is, which leaves the failed names ready for the next send.
+            takeAnsweredNames(names)
+            view.showMessage(errorMapper.getResId(errorType))
+        }
+    }
+
+    /**
+     * Removes from sentNames the given names that are still the latest ones sent, and returns them.
+     * Names replaced by a later send or by a new fetch are left out.
+     */
+    private fun takeAnsweredNames(names: Map<Int, String>): Map<Int, String> {
+        val answeredNames = names.filter { name ->
+            sentNames[name.key] == name.value
+        }
+        answeredNames.keys.forEach { observationAreaId ->
+            sentNames.remove(observationAreaId)
+        }
+        return answeredNames
+    }
+
+    /**
+     * Writes the same name into the baseline and the current names, so a new fetch also drops any
+     * earlier edits for those areas. A late answer to an older update no longer affects them.
      */
     private fun saveStationNames(stationNames: List<StationRecapViewModel>) {
         stationNames.forEach { station ->
             previousNames[station.observationAreaId] = station.name
             nameUpdate[station.observationAreaId] = station.name
+            sentNames.remove(station.observationAreaId)
         }
     }
 }
